Every default handler in the spider's state base class spells out its own "unexpected message" warning, so the same sentence is repeated a dozen times with small variations. The copies have already drifted: the one for clear logs "UNEXPECTED_MESSAGEclear", with no space, so a search for the marker followed by a space misses it. Please have the wording of these warnings kept in one place, so that they cannot diverge again. The clear warning should gain its missing space. All other warning texts, the log level and the handler signatures must stay exactly as they are.

Each default handler does one thing: it logs at warn level that a state received a message it does not accept. The sentence always has the same skeleton, which is the UNEXPECTED_MESSAGE marker, the message name, the words "in state" and the state's name. Some handlers then append something about their argument. The skeleton is written out by hand in all twelve handlers, from onStart to onSpiderTaskSkipped, and nothing ties the copies together.

The cost of that is already there in onClear. Its literal runs the marker straight into the message name, so for a state named Paused it logs "UNEXPECTED_MESSAGEclear in state Paused". The neighbouring onResume gives "UNEXPECTED_MESSAGE resume in state Paused". Anyone who filters the log for the marker plus a space, or splits on whitespace to get the message name, loses exactly the clear case. Putting the one space back would cure the symptom but leave twelve places where the next slip can happen.

So I want one method that owns the sentence and takes only what varies. Looking at the handlers, the variation comes in three shapes. Seven of them log nothing after the state name: start, stop, resume, clear, continueReadingFromDisk, spiderTaskComplete and spiderTaskSkipped. Two of them, respider and remove, append a space and the text of their ReSpiderData. The remaining three, writeStateToDisk, readStateFromDisk and readSERPData, append the word file and the argument in single quotes.

I give the core method a message name and a detail string, and let it append the detail directly after the state name. An overload without detail passes an empty string, which keeps the seven plain handlers to a single short call. Two thin methods build the other shapes, one for the URL data and one for the quoted file. That way the quoting also exists once instead of three times. Having the detail bring its own leading space is slightly unusual, but it avoids a branch for the empty case and guarantees that the plain warnings do not end in a stray blank. I note that in the comment.

I considered deriving the message name from the handler's method name, since onResume and resume obviously correspond. It would not reproduce today's output, because onReadSerpData logs "readSERPData" with a different capitalisation, and it would need stack inspection for something a literal does better. A table or enum of messages would also be heavier than twelve short calls deserve. Passing the name as a plain string keeps each handler readable on its own.

The file-shaped warnings take different argument types: a File, a SpiderReadFromDiskData and a SerpData. All of them are only turned into text, so the shared method accepts Object. I keep the explicit toString() call on purpose. Plain concatenation would turn a null argument into the word null, whereas today such a call fails with a NullPointerException. This work is about wording, not about null handling, so the failure stays as it is, and the same goes for the URL data.

Taking concrete values, a state named Paused that gets onWriteStateToDisk with a file whose path is /tmp/a.dat logs "UNEXPECTED_MESSAGE writeStateToDisk in state Paused file '/tmp/a.dat'" today. Afterwards the file method supplies " file '/tmp/a.dat'" as the detail, and the core method puts it after the state name, which yields the identical string. For onClear in the same state the result becomes "UNEXPECTED_MESSAGE clear in state Paused", and that is the only text that differs.

The helpers are private, so they add nothing to what subclasses see or can override. The public handlers keep their names and parameters, which matters because SpiderFacade calls many of them on its current state, and SpiderIdleState and ActiveState override some of them as final methods. None of those need to change. The helpers sit next to logExit, which is the other place in this class that reports the state's name.

One side effect deserves a mention. If the log4j layout prints the calling method or line number, these warnings will now point at the shared method rather than at the individual handler. The message name is in the text, so nothing is lost for diagnosis, but the logging configuration is probably worth a glance. The same applies to any log filter that matches the old run-together clear text. I doubt one exists, but it should be checked.

A test should pin the full strings and not just fragments. With a minimal subclass that implements only onEvent, and an appender attached to the class's logger, it can call all twelve handlers and compare each rendered message and its level with the expected text. The cases that matter most are clear with its space, readSERPData with its capitals, one quoted file and one respider whose detail follows a single blank. A plain warning such as stop should also be checked for ending right after the state name.

@@ -32,53 +32,53 @@
     }
 
     public void onStart(SpiderStartData startData) {
-        LOG.warn("UNEXPECTED_MESSAGE start in state " + this.stateName);
+        warnUnexpected("start");
     }
 
     public void onStop() {
-        LOG.warn("UNEXPECTED_MESSAGE stop in state " + this.stateName);
+        warnUnexpected("stop");
     }
 
     public abstract void onEvent();
 
     public void onResume() {
-        LOG.warn("UNEXPECTED_MESSAGE resume in state " + this.stateName);
+        warnUnexpected("resume");
     }
 
     public void onClear() {
-        LOG.warn("UNEXPECTED_MESSAGEclear in state " + this.stateName);
+        warnUnexpected("clear");
     }
 
     public void onRespider(ReSpiderData reData) {
-        LOG.warn("UNEXPECTED_MESSAGE respider in state " + this.stateName + " " + reData.toString());
+        warnUnexpectedUrls("respider", reData);
     }
 
     public void onRemove(ReSpiderData reData) {
-        LOG.warn("UNEXPECTED_MESSAGE remove in state " + this.stateName + " " + reData.toString());
+        warnUnexpectedUrls("remove", reData);
     }
 
     public void onWriteStateToDisk(File file) {
-        LOG.warn("UNEXPECTED_MESSAGE writeStateToDisk in state " + this.stateName + " file '" + file.toString() + "'");
+        warnUnexpectedFile("writeStateToDisk", file);
     }
 
     public void onReadStateFromDisk(SpiderReadFromDiskData serpData) {
-        LOG.warn("UNEXPECTED_MESSAGE readStateFromDisk in state " + this.stateName + " file '" + serpData.toString() + "'");
+        warnUnexpectedFile("readStateFromDisk", serpData);
     }
 
     public void onContinueReadingFromDisk() {
-        LOG.warn("UNEXPECTED_MESSAGE continueReadingFromDisk in state " + this.stateName);
+        warnUnexpected("continueReadingFromDisk");
     }
 
     public void onReadSerpData(SerpData serpData) {
-        LOG.warn("UNEXPECTED_MESSAGE readSERPData in state " + this.stateName + " file '" + serpData.toString() + "'");
+        warnUnexpectedFile("readSERPData", serpData);
     }
 
     public void onSpiderTaskComplete(SpiderURL source, LinkedList links) {
-        LOG.warn("UNEXPECTED_MESSAGE spiderTaskComplete in state " + this.stateName);
+        warnUnexpected("spiderTaskComplete");
     }
 
     public void onSpiderTaskSkipped(SpiderURL uri) {
-        LOG.warn("UNEXPECTED_MESSAGE spiderTaskSkipped in state " + this.stateName);
+        warnUnexpected("spiderTaskSkipped");
     }
 
     public void logTrace() {
@@ -91,6 +91,36 @@
      * first line.
      */
     public void onEntered() {
+    }
+
+    /**
+     * Warns that this state got a message it does not handle.
+     */
+    private void warnUnexpected(String message) {
+        warnUnexpected(message, "");
+    }
+
+    /**
+     * The one place that words the warning. The detail follows the state name directly, so unless
+     * it is empty it has to start with a space.
+     */
+    private void warnUnexpected(String message, String detail) {
+        LOG.warn("UNEXPECTED_MESSAGE " + message + " in state " + this.stateName + detail);
+    }
+
+    /**
+     * Warns about a message that carries URLs, and logs them after the state name.
+     */
+    private void warnUnexpectedUrls(String message, ReSpiderData reData) {
+        warnUnexpected(message, " " + reData.toString());
+    }
+
+    /**
+     * Warns about a message that concerns a file. The source is the file itself or the data that
+     * describes it, and is logged in single quotes.
+     */
+    private void warnUnexpectedFile(String message, Object source) {
+        warnUnexpected(message, " file '" + source.toString() + "'");
     }
 
     public void logExit() {
